The hot topic row only works when the topic list holds three or more topics. With one or two, nothing is filled in: the topics that did arrive are not displayed, the link to more topics is not set up, and a row that was filled earlier goes on showing, and opening, its old topics. The row should show whatever topics it gets, up to three, together with the link to more topics. Places without a topic should look empty and not react to taps, and should return once enough topics arrive. Lists of three or more, and empty lists, should behave as they do today.

The row is filled in onViewUpdate, and everything there sits behind one condition: the view has a Holder tag, the data is present, the tag list is not empty, and data.tags.size() >= 3. That last part makes the row all or nothing. A list of one or two topics is perfectly good data, yet it is treated just like no data at all.

The bound is there because the body reads indexes 0, 1 and 2 without further checks, so a shorter list would throw on the first missing index. Simply relaxing the condition is therefore not an option. Each of the three places has to decide for itself whether there is a topic for it.

Take a list with two tags whose topicName values are Music and Film. Today the size check evaluates 2 >= 3, which is false, so neither name is set and no listener is attached. The link to more topics sits inside the same block and is skipped too, so a fresh row shows only whatever its layout contains. With the new lines the first place reads #Music, the second reads #Film, the third is hidden, and the link is set up as usual.

The second case is worse, because it is misleading rather than blank. Suppose a row has been filled from four tags A, B, C and D, and is then updated with a list holding only X. Today the update does nothing, so the row still reads #A, #B and #C, and tapping #A opens A, since its listener captured the old list. Afterwards the first place reads #X and opens X, while the other two are hidden. The fragment that adds this row appends it to its list view with a tag list; I expect that list view reuses or refreshes rows, though that has to be checked there. The fix is right either way.

The three topic blocks are the same code with a different index, down to the v2_3_Topic_Dongtai event they report. Adding a presence check to each copy would mean three conditions and three hide branches to keep in step. I prefer one bindTopic method that takes the row, the text view, the data and the index, and either fills the place or hides it. The index alone says which topic to read, so the method needs nothing else about the tag, and the listener can keep calling data.tags.get(index) exactly as the present listeners do with fixed numbers.

To drive that from a loop, the Holder keeps its topic views in an array of three called topics instead of the fields first, second and third. onViewCreate fills it in the same order from the same ids, so index 0 is still tv_hot_item_first. The gain is that the number of places is stated once, in the Holder, and the loop follows holder.topics.length. The field four stays separate, because it is a fixed link and not a topic. Holder is package-private and nested, so I do not expect anything else to touch the old fields, but a quick search for them is worthwhile.

For hiding I use View.INVISIBLE rather than View.GONE. GONE takes a view out of layout, which could let the remaining topics or the link stretch or slide, depending on how the layout positions them. INVISIBLE leaves the space as it is, so a short list looks like a full row with a gap. An invisible view also takes no taps, so a listener left over from an earlier, longer list can no longer be triggered by the user, and I do not need to clear it or the old text.

Hiding brings one new duty: a place hidden by a short list must come back when a longer one arrives. bindTopic therefore sets View.VISIBLE every time it fills a place, before the text. Without that, a row that went from one topic to three would have the right text on two views nobody can see.

The condition keeps its FP.empty check, so an empty list still leaves the row untouched, as now. I considered showing only the link in that case, but a row with no topics at all is a different question, probably one for whoever decides to add the row, and I would rather not settle it here. The comment above the condition does have to change, since it says at least three tags are needed, and so does the opening description, which promises three topics.

For three or more tags the result is the same as before: the text uses the same #%s format, the colour still goes through TopicLikeUtils.newColor, a tap reports the same event and opens the same topic using the row view's context, and tags past the third are ignored. The additional setVisibility call should make no difference there, as the layout presumably starts with these views visible.

A test should pin down the visible count and text for one, two, three and four tags, and that the link is set in each of them. The most valuable checks reuse a single view: going from three tags to one must hide the second and third places, and going back to three must show them again with the new names. One more should confirm that tapping the second place after a two-tag update opens the second topic, which guards the index captured by the listener.

@@ -1,5 +1,5 @@
 /*
- * A VLListView row type that shows three hot topics from a TagList plus a link to more topics.
+ * A VLListView row type that shows up to three hot topics from a TagList plus a link to more topics.
  * onViewCreate inflates the row and stores a Holder in its tag. onViewUpdate reads that Holder
  * back and fills it, so it depends on onViewCreate having run for the same view. Each topic click
  * reports a statistics event and opens that topic's card list, and the fourth view opens the hot
@@ -28,9 +28,9 @@
         // The Holder in the view tag lets onViewUpdate reach the four text views without searching
         // the layout again.
         Holder holder = new Holder();
-        holder.first = (TextView) view.findViewById(R.id.tv_hot_item_first);
-        holder.second = (TextView) view.findViewById(R.id.tv_hot_item_sec);
-        holder.third = (TextView) view.findViewById(R.id.tv_hot_item_third);
+        holder.topics[0] = (TextView) view.findViewById(R.id.tv_hot_item_first);
+        holder.topics[1] = (TextView) view.findViewById(R.id.tv_hot_item_sec);
+        holder.topics[2] = (TextView) view.findViewById(R.id.tv_hot_item_third);
         holder.four = (TextView) view.findViewById(R.id.tv_hot_item_four);
         view.setTag(holder);
 
@@ -41,42 +41,13 @@
     @Override
     public void onViewUpdate(final VLListView listView, int pos, final View view, TagList taglist, Object id) {
          final TagList data = taglist;
-        // Filling needs a Holder tag and at least three tags; with fewer, the row keeps its
-        // previous text and listeners. Only indexes 0 to 2 are shown, so any further tags are
-        // ignored.
-        if(view != null && view.getTag() instanceof Holder &&data != null && !FP.empty(data.tags) && data.tags.size() >= 3){
+        // Filling needs a Holder tag and at least one tag; with an empty list, the row keeps its
+        // previous text and listeners. Tags beyond the topic slots of the Holder are ignored.
+        if(view != null && view.getTag() instanceof Holder &&data != null && !FP.empty(data.tags)){
             final Holder holder = (Holder) view.getTag();
-            holder.first.setText(String.format("#%s",data.tags.get(0).topicName));
-            // Each topic's own color value sets its text colour through TopicLikeUtils.newColor.
-            holder.first.setTextColor(TopicLikeUtils.newColor(data.tags.get(0).color));
-            // The listener captures data, so a click opens the topic bound at this update, using
-            // the row view's context.
-            holder.first.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    StatisticsLogic.getInstance().reportEvent("v2_3_Topic_Dongtai");
-                    TopicCardListActivity.navigateFrom(view.getContext(), data.tags.get(0));
-                }
-            });
-            holder.second.setText(String.format("#%s",data.tags.get(1).topicName));
-            holder.second.setTextColor(TopicLikeUtils.newColor(data.tags.get(1).color));
-            holder.second.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    StatisticsLogic.getInstance().reportEvent("v2_3_Topic_Dongtai");
-                    TopicCardListActivity.navigateFrom(view.getContext(), data.tags.get(1));
-                }
-            });
-            holder.third.setText(String.format("#%s",data.tags.get(2).topicName));
-            holder.third.setTextColor(TopicLikeUtils.newColor(data.tags.get(2).color));
-            holder.third.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    StatisticsLogic.getInstance().reportEvent("v2_3_Topic_Dongtai");
-                    TopicCardListActivity.navigateFrom(view.getContext(), data.tags.get(2));
-                }
-            });
+            for(int i = 0; i < holder.topics.length; i++){
+                bindTopic(view, holder.topics[i], data, i);
+            }
 
             // The fourth slot is a fixed link rather than a topic and reports its own event name.
             holder.four.setText("更多话题>>");
@@ -94,10 +65,31 @@
 
     }
 
+    // Fills one topic slot, or hides it when the list has no tag at that index. INVISIBLE keeps
+    // the other slots in their places.
+    private void bindTopic(final View row, TextView slot, final TagList data, final int index) {
+        if(index >= data.tags.size()){
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier, shorter list may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(String.format("#%s",data.tags.get(index).topicName));
+        // Each topic's own color value sets its text colour through TopicLikeUtils.newColor.
+        slot.setTextColor(TopicLikeUtils.newColor(data.tags.get(index).color));
+        // The listener captures data, so a click opens the topic bound at this update, using
+        // the row view's context.
+        slot.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                StatisticsLogic.getInstance().reportEvent("v2_3_Topic_Dongtai");
+                TopicCardListActivity.navigateFrom(row.getContext(), data.tags.get(index));
+            }
+        });
+    }
+
     static class Holder{
-        TextView first;
-        TextView second;
-        TextView third;
+        final TextView[] topics = new TextView[3];
         TextView four;
     }
 }
